The channel given to the SDK configuration is saved to persistent storage, but nothing ever reads it back. After the app process restarts, hasChannel() answers false and getChannel() returns an empty string until setChannel() is called again, although the value is still on disk. Anything that asks for the channel early in a new process is told there is none. A channel that was set once should still be reported by both methods after a restart, including one saved by an already installed version. A channel set in the current process must keep taking precedence.

setChannel writes the channel twice: into the in-memory cache under channelKey, and into the default PreferenceStore under a key it looks up inline through AppPrefs. The two readers only know about the first copy. hasChannel returns cache.containsKey(channelKey), and getChannel returns the cached string or falls through to "". The cache lives and dies with the instance, so in a fresh process both readers behave as though no channel had ever been chosen. The comment in setChannel even describes this, noting that the stored value remains while hasChannel is false. The persistent write costs a store access and gives these two methods nothing.

Take setChannel("store_a") followed by a process restart. Today the new instance starts with an empty HashMap, so hasChannel() gives false and getChannel() gives "". With the fallback in place, hasChannel() misses in the cache, finds the key in the store and gives true, and getChannel() gives "store_a". On an install where setChannel has never run and nothing is saved under that key, the answers stay false and "", because the store has no entry and getString is given "" as its default.

I want the cache to stay the first place both readers look. Within one process it always holds the latest value passed to setChannel, and it keeps the present results for odd inputs. For instance, after setChannel(null) the cache contains the key with a null value, so hasChannel() is true and getChannel() is null today, and that remains so for the rest of the process. Going straight to the store for every read would be shorter, but it could change that null case and would add a store access to each call that the map already answers.

Another option is to load the stored channel into the cache when the instance is constructed. I prefer not to: it would make building the singleton depend on Utils.getApp() being ready, and getInstance may well be called before that is true. Copying the stored value into the cache on the first read is also possible, but then a getter would modify a plain HashMap, which is a poor trade for saving a preference lookup. A plain read-through fallback has neither problem.

The reads have to use exactly the key that setChannel writes. At the moment that key exists only as an inline lookup inside the setter, and repeating the lookup in two more methods would leave three copies that could drift apart. I hold it in one field next to the other keys, initialised with the same expression, and use it for the write and both reads. The stored key therefore does not change, and a channel saved by an installed version is picked up without any migration.

hasChannel and getChannel have to move together. If only getChannel fell back to the store, a caller that checks hasChannel first would still be told there is nothing to fetch. With both using the same order, an empty channel is also consistent: setChannel("") makes hasChannel() true and getChannel() "" now, and once "" is saved the store should give the same pair after a restart, since containsKey tests for presence and not for content.

The visible difference is that hasChannel() can be true before setChannel has run in the current process. That is the point of the change, but some caller probably uses a false answer as its cue to work out the channel and set it. Such callers still have to be checked, because one that wants to refresh the value on each launch should call setChannel unconditionally. When it does, the new value replaces the cached one and is written to the store, so the older one stops being reported.

Three comments become wrong and need to follow the code: the class header, which lists the channel only among the cached values, the note on the cache about fixed defaults, and the remark in setChannel. A test should save a channel, build a second instance over the same store and check both readers, then set a different channel on that instance and check that it wins. It should also pin false and "" for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration singleton for the ad SDK. Values live in two places: a HashMap cache
  * that lasts only as long as the instance (test mode, power, VIP, channel, user id and skip flags)
- * and the default PreferenceStore, which keeps ad, log, debug, region, version, token and privacy
- * flags across restarts. Setters returning SceneConfig2 can be chained. The ad switch is read back
+ * and the default PreferenceStore, which keeps ad, log, debug, region, version, token, privacy and
+ * channel values across restarts. The channel is held in both: the cache answers first, and the
+ * store answers after a restart. Setters returning SceneConfig2 can be chained. The ad switch is read back
  * through isAdEnabled and isAdAllowedForUser, and setVipFlagAndNotify posts a sticky EventBus
  * Toggle so subscribers learn the new state.
  */
@@ -50,8 +51,14 @@
     private final String debugKey = AppPrefs.getStringValue("");
     private final String powerKey = AppPrefs.getStringValue("");
     /**
+     * PreferenceStore key of the saved channel, shared by setChannel, hasChannel and getChannel so
+     * that the value is read back from where it was written. channelKey is the cache key.
+     */
+    private final String channelStoreKey = AppPrefs.getStringValue("");
+    /**
      * In-memory only: anything put here is lost when the process ends, and the getters fall back
-     * to fixed defaults for keys never set.
+     * to fixed defaults for keys never set. The channel is the exception: its readers try the
+     * PreferenceStore before the default.
      */
     private HashMap<String, Object> cache = new HashMap<>();
 
@@ -214,12 +221,11 @@
     }
 
     public void setChannel(String channel) {
-        // Kept both in the cache, which hasChannel and getChannel read, and in the
-        // PreferenceStore; after a restart hasChannel is false until setChannel runs again, even
-        // though the stored value remains.
+        // Kept both in the cache, which hasChannel and getChannel read first, and in the
+        // PreferenceStore, which they fall back to after a restart until setChannel runs again.
         cache.put(channelKey, channel);
         PreferenceStore store = PreferenceStore.getDefaultStore(Utils.getApp());
-        store.putString(AppPrefs.getStringValue(""), channel);
+        store.putString(channelStoreKey, channel);
         store.apply();
     }
 
@@ -251,8 +257,14 @@
         return PreferenceStore.getDefaultStore(Utils.getApp()).getString(AppPrefs.getStringValue(""), "");
     }
 
+    /**
+     * True when a channel was set in this process or saved by an earlier one.
+     */
     public boolean hasChannel() {
-        return cache.containsKey(channelKey);
+        if (cache.containsKey(channelKey)) {
+            return true;
+        }
+        return PreferenceStore.getDefaultStore(Utils.getApp()).containsKey(channelStoreKey);
     }
 
     public boolean isDisplayed() {
@@ -301,11 +313,14 @@
         return PreferenceStore.getDefaultStore(Utils.getApp()).getString(AppPrefs.getStringValue(""), null);
     }
 
+    /**
+     * A channel set in this process wins over the saved one; with neither the result is "".
+     */
     public String getChannel() {
         if (cache.containsKey(channelKey)) {
             return (String) cache.get(channelKey);
         }
-        return "";
+        return PreferenceStore.getDefaultStore(Utils.getApp()).getString(channelStoreKey, "");
     }
 
     public boolean isVipEnabled() {
